Loading the "My wiki" menu handles failure poorly. A server reply with an empty message shows a blank tip. A reply of an unexpected type crashes the screen instead of showing an error. After the rows have loaded once, the reload that runs when the subscribed-class screen returns can fail. That failure goes to the same tips view used for an empty screen, even though the rows are still valid. The result should be a readable message in every failure case and no crash. A failed refresh should leave the existing list usable and report the failure less intrusively.

The screen gets its data from one callback passed to WikiCoreController.getMyWikiHome, and that callback sorts the reply into three cases. Null shows the generic network_or_server_error string in the tips view. A ResultEntity shows its getMessage() in the tips view. Any other non-null value is cast to MyWikiHomeEntity, turned into a MyWikiAdapter together with the role-specific label array, and set on the list, and then the tips view is hidden.

The first weakness is in the ResultEntity branch, which passes the server's message straight to showTipsView. If the server sends a ResultEntity whose message is null, empty or only spaces, the user gets a tip with nothing useful in it. The generic error string already exists in the resources and is the right fallback, because a blank message tells the user even less than "network or server error".

The second weakness is the final branch, which treats anything that is not a ResultEntity as the home entity. That cast is unchecked. If the controller ever hands back some other object, such as a different entity type from a shared parser path, onCallback throws a ClassCastException on the main thread and the activity dies. I want the type test to come first. Only a real MyWikiHomeEntity should build the adapter, and everything else that is not a ResultEntity, null included, should count as a failed load with the generic message.

The third weakness concerns the reload. onActivityResult calls getMyWikiHome again whenever request code 0 comes back, so every return from the subscribed-class screen refetches. At that point the list has usually been filled already and adapter is non-null. If this second request fails, the code calls showTipsView with the error. That tips view is probably the same full-area tip used when there is nothing to show, so the user loses sight of rows that are still perfectly good and still clickable. For a refresh, a short toast is the better signal: the stale rows stay in place, and the user learns that the counts may not be current.

The existing state already tells me whether this is a first load or a refresh. adapter is assigned in exactly one place, the success branch, so null == adapter means no list has been shown yet. I do not want a separate flag that could drift out of sync with what the ListView is actually showing.

To keep the callback readable I will move the two outcomes into private helpers. One stores the entity, builds and sets the adapter, and hides the tips view, which is the same sequence as today, only moved. The other takes a possibly blank message, substitutes the generic string when needed, and then picks the tips view or a toast depending on whether the adapter exists. Both helpers are private, so listMyWiki, the only member another class reads (a test compares a tapped row's title extra against it), keeps its name, type and contents. The click routing does not change, and neither does setResult(RESULT_OK) after the reload.

For the blank check I will use null plus trim().length() == 0 rather than android.text.TextUtils.isEmpty, because isEmpty would let a message of only spaces through. That avoids a second import. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. Toast.makeText with WikiMineActivity.this and Toast.LENGTH_SHORT matches how the file already refers to itself when it builds intents.

I considered adding a retry action to the tips view. How BaseActivity wires that view is not something this class controls, so I leave it alone. The user can still leave and reopen the screen. I also considered a new, more specific string resource for refresh failures, but that would mean touching resource files outside this class. Reusing network_or_server_error and the server's own message keeps the change inside the activity.

Some examples show the difference. Before any rows exist, suppose the callback receives a ResultEntity whose message is "". Today showTipsView("") shows an empty tip. Afterwards the tips view shows the network_or_server_error text. Now suppose the rows loaded earlier, the user comes back from the subscribed-class screen, and the reload yields null. Today showTipsView gets the generic text while the old adapter stays set behind it. Afterwards a short toast with that text appears and the list stays as it was. In both cases RESULT_OK is still set, as before. Finally, suppose the callback receives an object of some other class. Today that crashes with a ClassCastException. Afterwards it shows the generic error, in the tips view or as a toast depending on the same adapter check.

The successful path behaves exactly as before. A MyWikiHomeEntity still replaces myWikiHomeEntity, still produces a new MyWikiAdapter from listMyWiki, is still set on lv_my_wiki, and still hides the tips view. A successful refresh therefore also clears any tip left over from a failed first load, as it does now.

Several comments need to follow the behaviour. The header comment describes only the fetch-then-build flow, so it gains a sentence on how first-load and refresh failures are reported. The javadoc on listMyWiki says the list stays empty until the response builds the adapter, which should now say a successful response. The comment in onActivityResult should note that a failed reload keeps the rows already shown. The old inline comment in the callback, which described a null or non-ResultEntity split, is replaced by one that matches the new type-first order.

A test should cover four cases. A ResultEntity with a blank message before any data should produce the generic tip. A ResultEntity with a non-blank message should produce exactly that message. A foreign object type should not throw. A failure after a successful load should keep the adapter and its row count unchanged while no tips view is shown. The existing check that a tapped row passes listMyWiki[position] as its title extra should keep passing unchanged, since the routing is untouched.

@@ -3,7 +3,9 @@
  * MyWikiHomeEntity, and only then builds the list adapter from the labels and that entity. Taps
  * are routed to fixed screens by row position, with the row label passed as the title. When the
  * subscribed-class screen returns, the data is fetched again and RESULT_OK is set so
- * WikiMainActivity refreshes its marker.
+ * WikiMainActivity refreshes its marker. A failed first load explains itself in the tips view,
+ * falling back to the generic network error when the server gives no message; a failed refresh
+ * keeps the rows already shown and reports the failure through a toast instead.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.AccountController;
@@ -30,8 +33,8 @@
     private MyWikiAdapter adapter;
     private MyWikiHomeEntity myWikiHomeEntity;
     /**
-     * Filled once in initUI before the request is made; the list stays empty until the response
-     * builds the adapter from it.
+     * Filled once in initUI before the request is made; the list stays empty until a successful
+     * response builds the adapter from it. A failed first load shows the tips view instead.
      */
     public String[] listMyWiki = null;
 
@@ -60,22 +63,42 @@
         WikiCoreController.getInstance().getMyWikiHome(last, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                if (null != data) {
-                    // A ResultEntity carries a server message for the tips view; any other
-                    // non-null data is the home entity, and null shows the generic network error.
-                    if (data instanceof ResultEntity) {
-                        showTipsView(((ResultEntity)data).getMessage());
-                    } else {
-                        myWikiHomeEntity = (MyWikiHomeEntity) data;
-                        adapter = new MyWikiAdapter(WikiMineActivity.this,listMyWiki,myWikiHomeEntity);
-                        lv_my_wiki.setAdapter(adapter);
-                        hideTipsView();
-                    }
+                // Only a MyWikiHomeEntity fills the list. A ResultEntity carries a server
+                // message, and anything else, null included, counts as a network or server
+                // failure rather than being cast blindly.
+                if (data instanceof MyWikiHomeEntity) {
+                    showMyWikiHome((MyWikiHomeEntity) data);
+                } else if (data instanceof ResultEntity) {
+                    showLoadError(((ResultEntity) data).getMessage());
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    private void showMyWikiHome(MyWikiHomeEntity entity){
+        myWikiHomeEntity = entity;
+        adapter = new MyWikiAdapter(WikiMineActivity.this,listMyWiki,myWikiHomeEntity);
+        lv_my_wiki.setAdapter(adapter);
+        hideTipsView();
+    }
+
+    /**
+     * Reports a failed load. A missing or blank server message falls back to the generic
+     * network error. Before the first successful load the tips view explains why the list is
+     * empty; once rows are shown, a failed refresh keeps them and only shows a toast.
+     */
+    private void showLoadError(String message){
+        String text = message;
+        if (null == text || text.trim().length() == 0) {
+            text = getString(R.string.network_or_server_error);
+        }
+        if (null == adapter) {
+            showTipsView(text);
+        } else {
+            Toast.makeText(WikiMineActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -109,7 +132,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for code 0, including a plain back press, reloads the data and sets
-        // RESULT_OK, so WikiMainActivity refreshes as well.
+        // RESULT_OK, so WikiMainActivity refreshes as well. If the reload fails, the rows
+        // already shown stay in place and the failure is reported through a toast.
         if(requestCode == 0){
             getMyWikiHome();
             setResult(RESULT_OK);
